The sales form is typed in as finished strings: every border, every padding space, each row's amount and the total row are written out by hand. The amounts and the total are not derived from anything, so changing one item's count or price leaves the total wrong unless someone recomputes it. Renaming an item means re-counting columns, where a Chinese character takes two printer columns. The title's indent is also hand-set. The table should be built from the item data, with amounts and totals computed and borders, padding and title position following the content. Today's data must still print exactly as it does now.

Today getFormByteData sends INIT and Chinese mode on. It then sends a bold title line, the literal "          销售报表" with a hand-typed indent. After that it loops over the FORM string array and writes each element's GBK bytes with NEW_LINE, and it ends with CHINESE_OFF and a form feed. Everything the table shows lives in those nine literals. The column amounts 30.00, 25.00 and 80.00 are typed in, and so are the totals 8 and 135.00. Nothing ties them to each other. If the pen count goes from 2 to 3, a maintainer has to change that row's amount, the count total and the amount total by hand, in three separate places, and nothing catches a slip.

Alignment is the second problem. The printer is in Chinese mode, so a GBK Hanzi prints two columns wide and an ASCII character one. That is why "| 品名     |" carries five spaces after two characters, while "| 笔记本   |" carries three after three characters. Anyone editing a name has to count this out by hand. Widening a column means redrawing every "+----------+" border and every row. The title indent of ten spaces was picked to centre eight columns of title over a 28-column table, and it silently goes off-centre once the table changes width.

What I want is item data (names, counts, unit prices) and a builder that turns it into exactly these lines. Storing unit prices instead of line amounts is deliberate. The amount column then really is count times price, as the heading 金额 implies. The pen at 2 × 15.00 gives 30.00, the notebook at 5 × 5.00 gives 25.00, and the cartridge at 1 × 80.00 gives 80.00. I keep prices as integer fen in an int array, so the sums are exact. Formatting is String.format with "%d.%02d" on fen / 100 and fen % 100, using Locale.ROOT. That way a device whose default locale uses other digits still sends plain ASCII digits to the printer, which is why the change needs a java.util.Locale import.

Width is measured as the GBK byte count of a string, which is exactly the number of printer columns it takes in Chinese mode: two bytes for a Hanzi, one for ASCII. The code already encodes every line with getBytes(GBK), so measuring the same way keeps measure and output consistent. Using String.length() would be the obvious alternative, but it counts 笔记本 as 3 where the printer uses 6.

A column's text width is the widest of its heading, its item cells and its total cell. The present table is wider than its content, though. The first column holds 8 columns of text while the longest name, 笔记本, needs only 6. If I took pure maxima, today's printout would shrink and change. So each column starts from a minimum, 8, 4 and 6, taken straight from the current borders (10, 6 and 8 dashes, each minus the two padding spaces), and only grows past it. That keeps the current page byte for byte and still lets a longer cell widen its column.

A row is assembled as "|" followed, per column, by a space, the padded text and " |". Names are padded on the right; counts and amounts are padded on the left. I check this against the current literals. " 品名" plus four padding spaces plus " |" gives "| 品名     |" with the five spaces it has now. The count 2 right-aligned in 4 gives "|    2 |". The heading 金额 right-aligned in 6 gives "|   金额 |". The total 135.00 fills 6 exactly. A border is "+" followed by width plus two dashes and "+" per column, which gives 10, 6 and 8 dashes. The builder writes border, heading row, border, item rows, border, total row, border, the same nine lines in the same order as the FORM array.

For the title I centre rather than hard-code. The border string is pure ASCII, so its GBK width is the table width: 1 + 11 + 7 + 9 = 28. The title 销售报表 is 8 columns, and (28 − 8) / 2 is 10. That is exactly the ten spaces the literal has now, so the title line stays the same too. The centring only adds leading spaces, never trailing ones, which matches today's line. If a table were ever narrower than its title, the count would be zero or negative, and the repeat helper's loop simply adds nothing.

I considered keeping the FORM array and only checking its totals at runtime. That would still leave the borders and padding hand-drawn, which is half the problem. I also considered a general table class, but this file only prints one sample table. A few private static helpers next to getFormByteData match how write, line and isDark sit after the method that uses them. For padding I write a small repeat loop instead of String.repeat, because that method is newer than what Android devices reliably have.

Example one is the data as it stands. Under the present lines, FORM prints the nine fixed lines. Under the new lines, the counts sum to 8, and 3000 + 2500 + 8000 sums to 13500 fen. That formats as 135.00, the widths stay 8, 4 and 6, and the bytes are identical.

Example two changes the pen count to 3. Today the pen row still says 2 and 30.00 unless edited, and the total still says 8 and 135.00. With the builder, the row reads 3 and 45.00, and the total row reads 9 and 150.00.

Example three renames the notebook to 活页笔记本, which is 10 columns wide. Today that misaligns every border to its right. With the builder, the first column widens to 10, its border segment becomes 12 dashes, the table becomes 30 wide, and the title moves to an 11-space indent, since (30 − 8) / 2 is 11.

Edge cases are few. An amount over 999.99 just widens the third column. The header comment's description of the form changes to say the table is built from its data with worked-out amounts and totals, and the comment about rows carrying no style commands still holds. Only getFormByteData changes. The text, picture, feed and .prn builders keep their bytes. The main screen calls getFormByteData with no arguments and only hands the result to sendData, so its signature and non-empty result stay as they are.

A test should pin the current page: the bytes should equal INIT, CHINESE_ON, BOLD_ON, then the GBK bytes of ten spaces plus 销售报表, then BOLD_OFF and NEW_LINE. After that come the nine former table lines, each in GBK followed by NEW_LINE, and finally CHINESE_OFF and FORM_FEED. It should also check that the total row's count and amount equal the sums of the item rows. Since the item arrays are private constants, the widening behaviour is best covered indirectly. A useful check is that every line between the title and CHINESE_OFF has the same GBK length as the first border.

@@ -1,6 +1,7 @@
 /*
  * Builds the byte streams the print buttons send: styled text lines, the launcher icon as 24-dot
- * bit-image bands, a bold title over a ruled table ending in a form feed, single forward and
+ * bit-image bands, a bold title centred over a ruled sales table whose amounts, totals and column
+ * widths are worked out from its item data and which ends in a form feed, single forward and
  * reverse feed commands, and a .prn file's raw bytes. Each builder writes through write and line
  * into a ByteArrayOutputStream and returns its array. PrinterManager.sendData reports a null or
  * empty result as no data.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * What each print button of the main screen sends: bytes for a dot-matrix printer with ESC/P
@@ -27,17 +29,19 @@
 	/** Paper fed forward or back, in 1/180 inch. */
 	private static final int FEED_DOTS = 60;
 
-	private static final String[] FORM = {
-			"+----------+------+--------+",
-			"| 品名     | 数量 |   金额 |",
-			"+----------+------+--------+",
-			"| 钢笔     |    2 |  30.00 |",
-			"| 笔记本   |    5 |  25.00 |",
-			"| 墨盒     |    1 |  80.00 |",
-			"+----------+------+--------+",
-			"| 合计     |    8 | 135.00 |",
-			"+----------+------+--------+",
-	};
+	private static final String FORM_TITLE = "销售报表";
+	private static final String FORM_TOTAL = "合计";
+	private static final String[] FORM_HEADS = { "品名", "数量", "金额" };
+	/** Whether each column is padded on the left, so its text lines up on the right. */
+	private static final boolean[] FORM_RIGHT = { false, true, true };
+	/**
+	 * Least text width of each column in printer columns; a wider cell widens its column.
+	 */
+	private static final int[] FORM_MIN_WIDTHS = { 8, 4, 6 };
+	private static final String[] ITEM_NAMES = { "钢笔", "笔记本", "墨盒" };
+	private static final int[] ITEM_COUNTS = { 2, 5, 1 };
+	/** Unit price of each item, in fen (1/100 yuan). */
+	private static final int[] ITEM_PRICES = { 1500, 500, 8000 };
 
 	/**
 	 * Opens with INIT and then Chinese mode on, and closes with Chinese mode off and no form feed;
@@ -124,17 +128,100 @@
 				&& Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114 < 128000;
 	}
 
+	/**
+	 * The sales table: a row per item whose amount is its count times its unit price, and a total
+	 * row that sums the counts and amounts. A column is as wide as its widest cell but no narrower
+	 * than its FORM_MIN_WIDTHS entry, and the title is centred over the whole table.
+	 */
 	public static byte[] getFormByteData() {
+		String[][] items = new String[ITEM_NAMES.length][];
+		int count = 0;
+		int fen = 0;
+		for (int i = 0; i < items.length; i++) {
+			int amount = ITEM_COUNTS[i] * ITEM_PRICES[i];
+			count += ITEM_COUNTS[i];
+			fen += amount;
+			items[i] = new String[] { ITEM_NAMES[i], String.valueOf(ITEM_COUNTS[i]), money(amount) };
+		}
+		String[] total = { FORM_TOTAL, String.valueOf(count), money(fen) };
+		int[] widths = FORM_MIN_WIDTHS.clone();
+		widen(widths, FORM_HEADS);
+		for (String[] item : items) {
+			widen(widths, item);
+		}
+		widen(widths, total);
+		String border = rule(widths);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		write(out, Command.INIT, Command.CHINESE_ON);
-		line(out, Command.BOLD_ON, "          销售报表", Command.BOLD_OFF);
-		for (String row : FORM) {
-			// Table rows carry no style commands and each ends with NEW_LINE; the form feed after
-			// CHINESE_OFF ends the page.
-			write(out, row.getBytes(GBK), Command.NEW_LINE);
-		}
+		line(out, Command.BOLD_ON, center(FORM_TITLE, gbkWidth(border)), Command.BOLD_OFF);
+		// Table rows carry no style commands and each ends with NEW_LINE; the form feed after
+		// CHINESE_OFF ends the page.
+		row(out, border);
+		row(out, cells(FORM_HEADS, widths));
+		row(out, border);
+		for (String[] item : items) {
+			row(out, cells(item, widths));
+		}
+		row(out, border);
+		row(out, cells(total, widths));
+		row(out, border);
 		write(out, Command.CHINESE_OFF, Command.FORM_FEED);
 		return out.toByteArray();
+	}
+
+	private static void row(ByteArrayOutputStream out, String text) {
+		write(out, text.getBytes(GBK), Command.NEW_LINE);
+	}
+
+	/** Yuan and fen with a point between; for example, 3000 fen gives 30.00. */
+	private static String money(int fen) {
+		return String.format(Locale.ROOT, "%d.%02d", fen / 100, fen % 100);
+	}
+
+	/**
+	 * Printer columns a text takes in Chinese mode: its GBK byte count, so two for a Hanzi and one
+	 * for an ASCII character.
+	 */
+	private static int gbkWidth(String text) {
+		return text.getBytes(GBK).length;
+	}
+
+	private static void widen(int[] widths, String[] texts) {
+		for (int c = 0; c < widths.length; c++) {
+			widths[c] = Math.max(widths[c], gbkWidth(texts[c]));
+		}
+	}
+
+	/** A border such as +----------+------+: each column's width plus its two padding spaces. */
+	private static String rule(int[] widths) {
+		StringBuilder sb = new StringBuilder("+");
+		for (int width : widths) {
+			sb.append(repeat('-', width + 2)).append('+');
+		}
+		return sb.toString();
+	}
+
+	/** A row such as | 钢笔     |    2 |, each text padded to its column's width. */
+	private static String cells(String[] texts, int[] widths) {
+		StringBuilder sb = new StringBuilder("|");
+		for (int c = 0; c < widths.length; c++) {
+			String gap = repeat(' ', widths[c] - gbkWidth(texts[c]));
+			sb.append(' ').append(FORM_RIGHT[c] ? gap + texts[c] : texts[c] + gap).append(" |");
+		}
+		return sb.toString();
+	}
+
+	/** Leading spaces only; for example, 8 columns of title over a 28-column table get 10. */
+	private static String center(String text, int width) {
+		return repeat(' ', (width - gbkWidth(text)) / 2) + text;
+	}
+
+	private static String repeat(char c, int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public static byte[] getFeedByteData() {
